The traffic service can report a negative or double-counted flow. When the per-uid traffic counters cannot be read, the platform returns its "unsupported" value. The service turns that into a total of 0, reports minus the previous total, and resets its baseline to 0, so the next normal tick reports all traffic since boot again. A counter reading that falls below the stored total also produces a negative figure. The server should only ever receive a non-negative amount of new traffic, and an unreadable tick should not disturb the running total.

Every tick, the handler reads TrafficStats.getUidRxBytes(uid) and TrafficStats.getUidTxBytes(uid) and divides each by 1024. It subtracts Const.allData from their sum to get the flow it reports, then overwrites Const.allData with the new sum. The subtraction has no guard, so anything that pushes the current reading below the stored baseline goes straight to the server as a negative "flow" value.

The first way this happens is the unsupported case. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, when it has no figure for a uid. Java integer division truncates toward zero, so -1 / 1024 is 0 and the failure vanishes into a plausible-looking total of 0 KB. Take a baseline of 3072 and a tick where both calls return UNSUPPORTED. The current lines compute data = 0 + 0 - 3072 = -3072, send "-3072", and set Const.allData to 0. If the next tick reads a real total of 3100 KB, it reports 3100 - 0 = 3100, although only 28 KB were used since the last good reading. One bad tick therefore produces a negative report and then double counts.

The second way is a reading that is readable but lower than the stored total. Const.allData is static, so it outlives this service instance and carries over when the service is stopped and started again in the same process. If the platform counters for the uid are probably reset while the service is running, or simply come back lower, the current code again reports a negative delta. Here it at least resets the baseline correctly for the following tick.

I want an unreadable tick to be recognised as unreadable rather than as zero traffic. So the raw byte values need checking against TrafficStats.UNSUPPORTED before any division. I will pull the reading into a small private helper next to getAPPVersionCodeFromAPP. It returns the total in KB, or -1 when either counter is unsupported. It still divides each side by 1024 separately and adds the results, as the existing comment describes. That keeps the KB figures identical to today for every readable case, so the server sees the same numbers it always has.

On an unreadable tick the handler sends a flow of 0 and leaves Const.allData untouched. That way the next readable tick measures against the last real total. I considered skipping the request entirely on such a tick. But the request also carries the access token, device, city and version code as a periodic check-in, and dropping it would change what the server sees for reasons unrelated to the traffic figure. Sending 0 is the honest value: no measurable traffic is attributed to that interval, and nothing is lost because the baseline is kept. With the example above, the unreadable tick now sends 0 with the baseline still 3072, and the following tick at 3100 sends 28.

When the reading is readable but below Const.allData, I treat it as a reset. Everything counted since the reset is new traffic, so the flow becomes the reading itself and the baseline moves to it. With a baseline of 3072 and a reading of 200, the current lines send -2872. The new lines send 200 and store 200. Any traffic from before the reset that had not yet been reported is unknowable either way, and 200 is the only non-negative figure the counters can justify. When the reading is at or above the baseline, the arithmetic stays exactly as now. The comment's own example, 2048 plus 1024 against 2500, still gives 572 and leaves 3072 behind.

The "首次上报不计流量" block after this computation still forces data to 0 when count is 1, and I leave it alone. Its comment currently says allData is still updated above. That is no longer true on an unreadable first tick, so it needs a qualifier. The header comment of the class also describes how the running total behaves, and it should say in a sentence what happens when the counters cannot be read or fall below the total. The two progress logs move inside the readable branch and use the helper's total. The unreadable branch logs that traffic could not be read and what baseline it kept, in the same style as the other messages.

Nothing else in the service depends on the local variables receivedKb and sentKb, since they live only inside handleMessage. The request parameters, their names and their string formatting stay exactly as they are. The server still receives "flow" as a decimal integer. The only difference is that the integer is never negative. Starting and stopping the service from the home and login screens is unaffected, because onCreate, onStartCommand and onDestroy do not change.

A test of the handler logic should pin down four cases, with the reads stubbed or the computation factored so the helper's value can be injected. A normal increase reports the difference and moves the baseline. An unsupported reading reports 0 and keeps the baseline, so the next normal tick reports only the true increase. A reading below the baseline reports the reading and adopts it as the new baseline. The first tick still reports 0 in every case. The helper itself should return -1 whenever either direction is unsupported. It should return the sum of the separately truncated KB values otherwise, for example 2 for 1500 and 1500 bytes.

@@ -4,7 +4,9 @@
  * API level, app version code, access token and city along with the traffic figure. A Timer thread
  * only posts an empty message; the Handler measures the traffic and sends the request through
  * RequestHelper, and the request's result is only logged. The running total lives in the static
- * Const.allData, and onCreate reads the version code before the first report.
+ * Const.allData, and onCreate reads the version code before the first report. A tick whose
+ * counters cannot be read reports 0 and keeps the total; a reading below the total is treated as
+ * a counter reset, so the reported traffic is never negative.
  */
 package com.veltetro.djzc.service;
 
@@ -75,16 +77,29 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			count++;
-			// 开机到目前为止此程序产生的接收与发送的总流量(单位:KB)
-			long receivedKb = TrafficStats.getUidRxBytes(uid) / 1024;
-			long sentKb = TrafficStats.getUidTxBytes(uid) / 1024;
+			// 开机到目前为止此程序产生的接收与发送的总流量(单位:KB),读取不到时为 -1
+			long totalKb = readTotalKb();
 			// Delta in KB since the last tick. Example: 2048 received plus 1024 sent, with allData
 			// at 2500, gives 572, and allData becomes 3072. Each side is divided by 1024
 			// separately, so each drops its own remainder.
-			long data = receivedKb + sentKb - Const.allData;
-			Const.allData = receivedKb + sentKb;
-			Log.i(TAG, "截止到目前已消耗的总流量:" + (receivedKb + sentKb));
-			Log.i(TAG, "发送完后记录Const.allData:" + Const.allData);
+			long data;
+			if (totalKb < 0) {
+				// The platform reports no traffic for this uid: send 0 and keep the last known
+				// total, so the next readable tick measures against it instead of against 0.
+				data = 0;
+				Log.i(TAG, "无法读取流量,保留Const.allData:" + Const.allData);
+			} else {
+				if (totalKb < Const.allData) {
+					// The counters went back below the last total, so they were reset: count
+					// everything since the reset rather than sending a negative figure.
+					data = totalKb;
+				} else {
+					data = totalKb - Const.allData;
+				}
+				Const.allData = totalKb;
+				Log.i(TAG, "截止到目前已消耗的总流量:" + totalKb);
+				Log.i(TAG, "发送完后记录Const.allData:" + Const.allData);
+			}
 			String deviceID = "";
 			deviceID = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -98,7 +113,7 @@
 			if (count == 1) {
 				// On the first tick the delta is measured against whatever Const.allData held
 				// before this service was created, so it is reported as 0, while allData is still
-				// updated above.
+				// updated above whenever the traffic could be read.
 				data = 0;
 			}
 			params.put("accessToken", App.getInstance().getAccessToken());
@@ -140,6 +155,21 @@
 	int currentVersionCode = 0;
 
 	/**
+	 * 读取此程序开机以来接收与发送的总流量(单位:KB)
+	 * 
+	 * @return total KB, each side divided by 1024 separately, or -1 if either counter is
+	 *         unsupported for this uid
+	 */
+	private long readTotalKb() {
+		long receivedBytes = TrafficStats.getUidRxBytes(uid);
+		long sentBytes = TrafficStats.getUidTxBytes(uid);
+		if (receivedBytes == TrafficStats.UNSUPPORTED || sentBytes == TrafficStats.UNSUPPORTED) {
+			return -1;
+		}
+		return receivedBytes / 1024 + sentBytes / 1024;
+	}
+
+	/**
 	 * 获取当前应用的版本号
 	 * 
 	 * @param ctx
